Confirming "realized" on an incident vehicle always stamps the document with the moment the dialog is confirmed. Crews often confirm a vehicle some time after it was actually realized, so the recorded realization time can be wrong, and there is no way to record the real moment. The list screen should be able to pass an earlier realization time when it sets up the confirmation. Without one, behaviour stays as today. A time later than the confirmation makes no sense and should not be recorded. The document's own creation date should still be the confirmation moment.

Today `onClick` builds an `IncidentVehicleRealizedDocumentContent` from the selected vehicle's id, the current user's login and `Calendar.getInstance().getTime()`. It then calls `Calendar.getInstance().getTime()` a second time for `document.setCreateDate`. The realization moment in the details is therefore always "when the user tapped Tak", and nothing lets the screen say otherwise. The listener is built with only the activity, so it has nowhere to carry a different time.

I want an optional realization time that travels with the listener. The natural place is the constructor. The activity creates a fresh listener for the dialog's positive button, so whatever time the screen has chosen can be handed over there. I keep the existing one-argument constructor and have it delegate with null. The activity's current `new ConfirmRealizeClickListener(this)` then compiles and behaves exactly as before. A second constructor takes a `java.util.Date`, which needs a new import. I store a copy of it, because `Date` is mutable and the caller could change it between building the dialog and the confirmation. I considered reading a field off the activity the way `selectedVehicle` is read. But that would couple the listener to yet another piece of activity state that must be set and cleared at the right times. A constructor argument is scoped to the one dialog.

Inside `onClick` I take the current time once into `now`. The realization time is the stored value when there is one and it is not after `now`. In every other case it is `now`. The same `now` goes into `setCreateDate`. Without an explicit time, the content date and the creation date now come from one instant instead of two separate calls. The creation date deliberately stays the confirmation moment, because it describes when the document was made, not when the vehicle was realized.

A realization time in the future is treated as invalid and falls back to `now`. That is nearly always a clock or picker mistake, and sending it would put a realization after the document that reports it. I clamp it rather than throw, because an exception inside a dialog click handler would crash the screen. The document would also be lost even though the user confirmed. A time equal to `now` passes through, since `after` is strict.

Some examples. Suppose the user confirms at 14:05:00.000. With the one-argument constructor, the details currently carry 14:05:00.000, and the creation date is whatever the second call returns, possibly 14:05:00.001. With the new code both are exactly 14:05:00.000. Suppose the listener is instead built with 13:30:00. The details then carry 13:30:00 and the creation date is still 14:05:00.000. If it is built with 15:00:00, which is later than the confirmation, the details carry 14:05:00.000.

The JSON shape of the details does not change. The same content class is given a different date value, so nothing a server parses is altered, and the document type string stays "IncidentVehicleRealized". The rest of the click handling runs as it does now: the id-based removal from `displayedVehicles`, the refresh, the toast, the sync broadcast and the clearing of `selectedVehicle`. The header comment claims the details hold "the current time", which would become false, so I reword it to describe the realization time and its default.

A test should cover four cases. First, the one-argument constructor yields identical content and creation dates. Second, an earlier time reaches the content while `createDate` stays at confirmation. Third, a future time is clamped to the confirmation moment. Fourth, mutating the passed `Date` after construction does not change what is recorded.

@@ -1,7 +1,9 @@
 /*
  * When the user confirms in a dialog, marks the selected incident vehicle as realized. It builds a
- * document whose details are the JSON of the vehicle id, the current user's login and the current
- * time, then queues it for sending. It then removes the vehicle from the displayed list, refreshes
+ * document whose details are the JSON of the vehicle id, the current user's login and the
+ * realization time, then queues it for sending. The realization time is the moment of confirmation
+ * unless an earlier moment is given when the listener is created. It then removes the vehicle from
+ * the displayed list, refreshes
  * the list, shows a toast and broadcasts a locomotive sync. The list activity must set
  * selectedVehicle before this runs, and the listener clears it at the end.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import pl.melrito.railsmobile.coreprovider.StringResourceIds;
 import pl.melrito.railsmobile.coreprovider.settings.UserContext;
@@ -24,17 +27,31 @@
 
 class ConfirmRealizeClickListener implements DialogInterface.OnClickListener {
     final IncidentVehicleListActivity activity;
+    // Moment the vehicle was actually realized, or null to use the moment the dialog is confirmed.
+    final Date realizedAt;
 
     ConfirmRealizeClickListener(IncidentVehicleListActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that records the given moment as the realization time instead of the
+     * confirmation time. A moment later than the confirmation is recorded as the confirmation time.
+     */
+    ConfirmRealizeClickListener(IncidentVehicleListActivity activity, Date realizedAt) {
         this.activity = activity;
+        this.realizedAt = realizedAt != null ? new Date(realizedAt.getTime()) : null;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // If no user is logged in, the login fields are left null instead of failing.
         final User user = UserContext.getCurrentUser();
+        // One moment serves as the creation date and, by default, as the realization time.
+        final Date now = Calendar.getInstance().getTime();
+        final Date realizationTime = realizedAt != null && !realizedAt.after(now) ? realizedAt : now;
         IncidentVehicleRealizedDocumentContent content = new IncidentVehicleRealizedDocumentContent(
-                activity.selectedVehicle.getId(), user != null ? user.getLogin() : null, Calendar.getInstance().getTime());
+                activity.selectedVehicle.getId(), user != null ? user.getLogin() : null, realizationTime);
         Document document = new Document();
         document.setDetailsContent(GsonProvider.getDefaultGson().toJson(content));
         document.setId("");
@@ -43,7 +60,7 @@
         if (user != null) {
             document.setCreateBy(user.getLogin());
         }
-        document.setCreateDate(Calendar.getInstance().getTime());
+        document.setCreateDate(now);
 
         DocumentManager.queueForSend(document);
 
